When the system recreates the writing-options form, for example after a rotation or after the app is restored in the background, the form loses its state. The paper name is kept only in a field set by the factory method, so the recreated screen shows an empty name. The limit the user picked falls back to "LMT", so stop-price and rate fields change under the user's hands. The form should come back with the same paper name and the same chosen limit. Everything else should behave as it does today.

Today `newInstance` creates an empty arguments Bundle and writes the paper name straight into the `paperName` field. The field comment even says the value is not stored in the arguments. `orderTypeId` is a plain field that starts at "LMT". `populateViews` and `onOrderTypeSelected` both overwrite it with the id of the limit that ends up selected. Both values therefore live only in this particular fragment object.

That is fragile because the fragment manager rebuilds fragments itself. On a configuration change, or when the process is restored, it creates a fresh instance through the no-argument constructor and hands back only the arguments Bundle and the saved-state Bundle. `newInstance` is not called again, so the new instance has a null `paperName` and an `orderTypeId` of "LMT".

The step-1 data itself survives, because `onViewCreated` takes the view model keyed to the activity and reuses `getWritingOptionsStep1Data` when it is there. The rebuilt form is then populated at once from good data. It has the wrong name, since `name.setText(this.paperName)` sets null, and it has the wrong limit.

Take a user who picked the STP limit and then rotates the device. Under the present code the new fragment's `populateViews` matches "LMT" against the limits. If the server sent an LMT entry, the spinner text and `typeId` switch to LMT and `stopPriceLayout` is hidden with its text cleared. The rate restriction layout comes back, and the name view is blank. Under the new code the recreated fragment starts with `orderTypeId` equal to "STP". The same loop matches STP, shows the stop price row and hides the rate restriction. The name view again shows the paper name given to `newInstance`.

I am not bolting on a separate mechanism. I am using the two Bundles the framework already restores. The paper name is fixed for the life of the screen, so it belongs in the arguments: `newInstance` puts it there under a private key, and a new `onCreate` reads it back. I guard the read with `containsKey`, so a fragment built without that key keeps whatever was in the field instead of being blanked. The chosen limit changes while the user works, so it belongs in saved instance state. A new `onSaveInstanceState` stores `orderTypeId`, and `onCreate` restores it when the saved Bundle has a non-empty value. An empty or missing value leaves the "LMT" default alone, so a first launch behaves exactly as before.

I considered keeping the chosen limit in the shared view model, since step-1 data already lives there. That would let a later, unrelated opening of the form inherit an old choice. The view model outlives this fragment's view on purpose, so it is the wrong scope. Saved instance state is tied to this fragment and is dropped when the user leaves the screen.

Restoring in `onCreate` is enough for ordering. It runs before `onViewCreated`, so the cached-data branch and the `DataObserver` path both see the restored `orderTypeId` when they call `populateViews`. I do not touch `populateViews` logic. Its loop already reselects whatever id `orderTypeId` holds. If the restored id is not among the limits, the spinner text and `typeId` keep their earlier values, as the existing comment in the loop says, so nothing new happens in that case.

The comments need care. The `paperName` field comment claims the value is not stored in the arguments, and it no longer is true. The `orderTypeId` comment and the loop comment in `populateViews` both say the first populate selects "LMT". I reword both so the restored limit is covered. The keys are private constants. They are new local keys, not a server format, and no caller needs them. `newInstance(String)` keeps its signature, and the activity's `GtoWritingOptionsFragment.newInstance(paperName)` call and its assignment to `listener` still compile and behave the same.

One thing stays out of scope. `listener` is still a plain field that the hosting activity assigns after `newInstance`. A recreated fragment gets it only if the activity reattaches it, which the activity probably does by tag lookup; that still has to be checked. This concerns how step 2 starts, not what the form shows.

A test should recreate the fragment, for instance with a fragment scenario, after choosing a limit through `onOrderTypeSelected`. It should check that `orderTypeId` and the spinner text match the chosen limit afterwards, and that the name view shows the original paper name. A second case should check that a fresh `newInstance` with no saved state still preselects "LMT". A third should check that saved state holding an empty string leaves "LMT" in place.

@@ -61,15 +61,24 @@
      */
     public GtoWritingOptionsData data;
     /**
-     * Set by newInstance and shown in the name view at the end of populateViews; it is not stored
-     * in the arguments Bundle.
+     * Set by newInstance and shown in the name view at the end of populateViews; it is also kept
+     * in the arguments Bundle, so a fragment recreated by the system gets it back in onCreate.
      */
     public String paperName;
     /**
      * Id of the chosen limit; starting as "LMT" makes the first populate preselect that entry, and
-     * later populates reselect whatever was last chosen.
+     * later populates reselect whatever was last chosen. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated fragment reselects the same limit.
      */
     public String orderTypeId = "LMT";
+    /**
+     * Arguments key for paperName.
+     */
+    private static final String ARG_PAPER_NAME = "paper_name";
+    /**
+     * Saved-state key for orderTypeId.
+     */
+    private static final String STATE_ORDER_TYPE_ID = "order_type_id";
     /**
      * Cleared in onDestroyView only if it has been assigned.
      */
@@ -87,6 +96,7 @@
         GtoWritingOptionsFragment fragment = new GtoWritingOptionsFragment();
         Bundle args = new Bundle();
         fragment.paperName = paperName;
+        args.putString(ARG_PAPER_NAME, paperName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -201,8 +211,9 @@
                 if(data != null && data.getLimits() != null) {
 
                     // getOrderTypeItems() returns this same limits list, so an index here addresses
-                    // the same entry in both. orderTypeId starts as "LMT", so the first populate
-                    // selects the "LMT" limit if the server sent one.
+                    // the same entry in both. orderTypeId starts as "LMT", or as the limit restored
+                    // in onCreate after recreation, so the first populate selects that limit if the
+                    // server sent one.
                     for(IndexedValue<GeneralItemEntity> pair: CollectionsKt.withIndex(data != null?data.getLimits():null)) {
 
                         int index = pair.component1();
@@ -269,6 +280,26 @@
     }
 
 
+    /**
+     * Restores the paper name from the arguments and, after recreation, the last chosen limit id,
+     * before onViewCreated first populates the form.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_PAPER_NAME)) {
+            paperName = args.getString(ARG_PAPER_NAME);
+        }
+        if(savedInstanceState != null) {
+            String savedOrderTypeId = savedInstanceState.getString(STATE_ORDER_TYPE_ID);
+            // An empty or missing value keeps the "LMT" default.
+            if(!TextUtils.isEmpty(savedOrderTypeId)) {
+                orderTypeId = savedOrderTypeId;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -288,6 +319,15 @@
         if(data != null) {
             populateViews();
         }
+    }
+
+    /**
+     * Keeps the chosen limit id so that a recreated fragment preselects it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE_ID, orderTypeId);
     }
 
     /**
